When a shown message text is edited between the moment its mentions are read and the moment the names are written back, every name is dropped: the check against the original string fails and the text keeps its raw "@user-id" mentions for good. Typing in a field or a view that updates its own text during the read is enough to trigger this. The mentions that are still in the text should get their names even if the text around them has moved. An unchanged text must come out as it does today, and a closed subscription must still change nothing.

The private observe method takes a string snapshot of the editable text, then on the reader executor scans the snapshot with MENTION. For each match it asks users.getDisplayName for group 1. When a name comes back, it records the start and end of group 1 as offsets into the snapshot. It then posts to the writer handler. There the post gives up completely if the subscription is closed or if text.toString() no longer equals the snapshot, because the recorded offsets only hold for the snapshot. The comment at that spot states the reason plainly: the found places no longer hold.

Giving up is safe, but it costs the user every name. Any change at all has this effect: one character typed before the mention, a leading word, a trailing space. The reader runs on a shared single-thread executor from Scheduling.defaults(), so the delay can be noticeable, and there is no second attempt. The text then shows ids forever. The offsets are the only thing that goes stale. The mapping from id to display name is still perfectly good.

So I want the reader to produce a mapping from id to name instead of a list of offsets. The writer then finds the mentions again in the text as it is at that moment, on the main thread. There, searching and replacing happen together, with no chance of further change in between. The offsets come from the current text, so they are valid by construction. I put the writer part into a small static helper that scans the current text, gathers the ranges of mentions whose id is in the map, and replaces them from last to first, as the existing loop does, so earlier offsets stay valid. It reports whether it replaced anything. The written callback runs only then, which keeps the flow variant from emitting a copy that is unchanged.

One alternative the code suggests is to start the whole read over whenever the snapshot differs. That would loop for as long as the user keeps typing, and it would repeat storage reads for ids that are already resolved. Another alternative is to shift the stored offsets by the length difference. That only works for edits before every mention, and it silently corrupts the text otherwise. Matching again by id has neither problem. It only has to skip ids that were not looked up.

That skip is the one behaviour to spell out. A mention that first appears in the text after the snapshot was taken, with an id that was not in the snapshot, is not in the map, so it stays as it is. If the user turns "@u1" into "@u12", the id u12 is not in the map and nothing is replaced. That is right, because it is a different user. A mention that was deleted meanwhile is simply not found. I update the class comment to say which mentions get names, because "each @user-id whose user the storage knows" would otherwise overstate what happens after an edit.

Keying by id also lets the reader look up each distinct id only once. Today "@u1 @u1" calls getDisplayName twice. With a map, the second match finds the id already present. Unknown ids need the same treatment, but the map should hold only real names so that the writer can use a null lookup to mean "leave it". I therefore keep a separate small list of ids the storage did not know and skip those as well. The early return when nothing was found stays, now on an empty map. The map and the list are built on the reader thread and handed over through Handler.post, which gives the writer a consistent view.

An example shows the difference. Suppose the snapshot is "hi @u1 and @u2", u1 resolves to Ann and u2 is unknown. Before the post runs, the user types "Hey, " at the front. Today the current text "Hey, hi @u1 and @u2" does not equal the snapshot, so nothing is written and the text keeps "@u1". With the new code the writer scans the current text and finds u1 at offsets 9 to 11, not the snapshot's 4 to 6. It replaces those characters with Ann and skips u2, leaving "Hey, hi @Ann and @u2". It then runs written, so the flow variant emits that text.

An unchanged text gives the same result as before. The scan on the writer finds the same matches at the same offsets as the scan of the snapshot. For "@u1 @u2" with both known, both are replaced in reverse order and written runs once. Callers such as MessageViewHolder pass textView.editableText together with the default scheduling, and MessageMenuPresenter keeps the returned Subscription. They get the same Subscription type and the same closing behaviour, because the closed flag is still checked first in the posted runnable.

The scan in the writer runs over text.toString(), not over the live Editable, so the replacements cannot disturb the matcher. All replacing happens after the scan. No new dependency is needed beyond HashMap and Map from java.util, which become two imports.

A test with an immediate executor and a handler whose posts are run by hand should pin down four cases. First, an unchanged text still gets all of its names. Second, a text with characters inserted before a mention between read and post gets the name at the shifted place. Third, a mention whose id was altered meanwhile is left alone. Fourth, closing the subscription before the post leaves even a changed text untouched. A fifth case can check that an id occurring twice is looked up once and still replaced in both places.

@@ -6,7 +6,9 @@
 import android.text.SpannableStringBuilder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.regex.Matcher;
@@ -19,7 +21,9 @@
 /**
  * Keeps a shown message text's mentions readable: each "@user-id" whose user the storage knows is
  * replaced in the text by "@" and the user's name. Names are read off the main thread and written
- * into the text on it, unless the subscription was closed first.
+ * into the text on it, unless the subscription was closed first. If the text was changed meanwhile,
+ * the mentions that were in it when observing started are found again wherever they are now; a
+ * mention that was added or altered meanwhile stays as it is.
  */
 public final class SpannableMessageObservable {
     private static final Pattern MENTION = Pattern.compile("@([0-9A-Za-z][0-9A-Za-z_-]*)");
@@ -66,26 +70,47 @@
         final String snapshot = text.toString();
         final boolean[] closed = {false};
         scheduling.reader.execute(() -> {
-            List<int[]> ranges = new ArrayList<>();
-            List<String> names = new ArrayList<>();
+            // Each id is looked up once; only the ids the storage knows get a name.
+            Map<String, String> names = new HashMap<>();
+            List<String> unknown = new ArrayList<>();
             Matcher matcher = MENTION.matcher(snapshot);
             while (matcher.find()) {
-                String name = users.getDisplayName(matcher.group(1));
+                String id = matcher.group(1);
+                if (names.containsKey(id) || unknown.contains(id)) continue;
+                String name = users.getDisplayName(id);
                 if (name != null) {
-                    ranges.add(new int[]{matcher.start(1), matcher.end(1)});
-                    names.add(name);
+                    names.put(id, name);
+                } else {
+                    unknown.add(id);
                 }
             }
             if (names.isEmpty()) return;
             scheduling.writer.post(() -> {
-                // The text may have been changed meanwhile; then the found places no longer hold.
-                if (closed[0] || !text.toString().equals(snapshot)) return;
-                for (int i = names.size() - 1; i >= 0; i--) {
-                    text.replace(ranges.get(i)[0], ranges.get(i)[1], names.get(i));
+                if (closed[0]) return;
+                if (write(text, names)) {
+                    written.run();
                 }
-                written.run();
             });
         });
         return () -> closed[0] = true;
     }
+
+    /** Replaces each mention in [text] whose id has a name in [names]; false if there was none. */
+    private static boolean write(Editable text, Map<String, String> names) {
+        // The text may have been changed meanwhile, so the mentions are found in it anew.
+        List<int[]> ranges = new ArrayList<>();
+        List<String> found = new ArrayList<>();
+        Matcher matcher = MENTION.matcher(text.toString());
+        while (matcher.find()) {
+            String name = names.get(matcher.group(1));
+            if (name != null) {
+                ranges.add(new int[]{matcher.start(1), matcher.end(1)});
+                found.add(name);
+            }
+        }
+        for (int i = found.size() - 1; i >= 0; i--) {
+            text.replace(ranges.get(i)[0], ranges.get(i)[1], found.get(i));
+        }
+        return !found.isEmpty();
+    }
 }
